The one-tap cache cleaner does all of its file work on the main thread. Opening the screen walks the internal and external cache trees and reads every file's length, and tapping the button deletes each file and reads its length again, all before the UI can respond. With a large cache the screen can stall or trigger an "app not responding" dialog. Scanning and clearing should happen in the background. The screen should say what it is doing meanwhile, and the button must not be usable mid-operation. The home page should still learn that a clean happened, even if the user has already left.

Right now `init` calls `readFolder(getCacheDir())` and `readFolder(getExternalCacheDir())` directly. Then it loops over `cacheFiles` summing `file.length()`, sets `tvSize` and `tvTip`, and enables `btnClear`. All of that happens inside the activity's setup, on the main thread. `readFolder` recurses through every subdirectory and calls `listFiles` and `isDirectory` on each entry. `onViewClick` is just as heavy: for every collected file it calls `length()` and then `delete()`. None of these calls costs a fixed amount. They grow with the number of files, and a cache directory is exactly the kind of place where files pile up. So the amount of blocking work on the UI thread has no bound, and that is the weakness to fix.

The fix is to move the scan and the deletion onto a worker thread and bring only the results back to the main thread with `runOnUiThread`. Both are plain `Activity` and `java.lang.Thread` facilities, so nothing new has to be imported. I use a plain thread per operation rather than an executor or another library. This screen does exactly two background jobs in its lifetime, and each one ends in a single UI update, so a pool or a framework would add more than it saves.

The scan needs one structural change. `readFolder` currently appends straight into the `cacheFiles` field. If the worker thread wrote into that field while the main thread might read it, the list would be shared across threads with no synchronisation. Instead, `readFolder` takes the list to fill as a second parameter. The worker builds a local `found` list, sums the lengths into a local total, and then hands both to the main thread. There, `cacheFiles` is cleared and refilled with `addAll`, and the views are set. So `cacheFiles` is only ever touched on the main thread, and the field can stay `final`. `readFolder` is private, so changing its signature affects nothing outside the class. Its null handling stays as it is: a null root from `getExternalCacheDir`, or a null result from `listFiles`, is still skipped.

While the scan runs, the screen needs something honest to show. Before starting the thread, `init` disables `btnClear` and sets `tvTip` to a "scanning" message. When the result arrives, the tip becomes either "暂无可清理的缓存" or "发现N个缓存文件" as before, and the button is enabled only if something was found. The rule that an empty clear never runs still holds, and it also covers the scanning window: the button cannot be tapped until the list is filled.

Take the example from the existing comment: two files of 1000 and 2048 bytes. Today the screen shows 3.0 KB and "发现2个缓存文件" once the main thread finishes walking both trees, and nothing is drawn until then. With the new lines the first frame shows the scanning tip with a disabled button. Shortly after, the worker's total of 3048 arrives, `tvSize` shows 3.0 KB, the tip reads "发现2个缓存文件", and the button becomes enabled. The final state is the same; only the main thread is free in between.

For the clear, the key point is ordering. On the tap, while still on the main thread, I copy `cacheFiles` into a local `toDelete` list, clear `cacheFiles`, disable the button, and show a "clearing" tip. Then the worker runs the same length-then-delete loop as today, adding a file's length to `freed` only when `delete()` returns true. Doing the copy and clear up front means a second tap, if one slips through before the button visibly disables, finds an empty list and cannot delete or count the same files twice. That keeps the guarantee the current comment gives about the list being emptied. The comment now explains why the clearing happens before the work rather than after it.

Another example: the same two files, but the 2048-byte one is locked and `delete()` returns false. Today `freed` comes out as 1000 and the screen shows that right after the tap, having blocked until then. With the new lines the worker computes the same 1000. The main thread then shows it in `tvSize` and in "清理完成，已释放…", the same texts as today, and the button stays disabled.

Leaving the screen while work runs is the main edge case. If the user presses back during the scan, the result lambda checks `isFinishing()` and returns without touching views or filling the list, because nothing will ever read them. I check `isFinishing()` rather than `isDestroyed()`. The former works on every API level this app is likely to target, and in a configuration change, where the old instance is destroyed without finishing, updating its detached views is harmless while the new instance runs its own `init`.

The clear is different. Once the worker has deleted files, they are gone whether or not the screen is still open. `HomeFrament` starts this activity, and the `ClearEvent(1)` it posts is what turns the home clean button into deep clean. Skipping that event because the user backed out would leave the home page wrong. So only the view updates are guarded by `isFinishing()`, and the `EventBus.getDefault().post(new ClearEvent(1))` call always runs.

I keep that post on the main thread, inside the `runOnUiThread` callback, rather than posting from the worker. Today the event is posted from the click handler, which runs on the main thread. The subscriber on the home side probably relies on that, since a default-mode subscriber runs on the posting thread and probably touches its views. Posting from a worker could break it in a way that is hard to see from here.

Comments also have to follow the code. The file header currently says `init` fills `cacheFiles` through `readFolder` and `onViewClick` empties it. It now has to say that the walk and the deletion happen on a worker thread and that the list and the event stay on the main thread. The class comment and the field comment on `cacheFiles` need the same correction. The length-summing comment moves into the worker unchanged, since its arithmetic still holds.

A test should check three things. First, `btnClear` is disabled until the scan result arrives and is then enabled only for a non-empty result. Second, the reported size equals the sum of lengths found, for example 3048 bytes giving 3.0 KB. Third, a clear where one `delete()` fails reports only the lengths of the files actually deleted. It should also confirm that `ClearEvent` is still posted when the activity finishes before the deletion completes, and that a second tap right after the first deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects every file under the app's internal and external cache directories, shows their total
- * size and count, and deletes them when the clear button is tapped. init fills cacheFiles through
- * the recursive readFolder. onViewClick consumes that list and empties it, reports the bytes
- * actually freed, and posts ClearEvent(1) on the default EventBus. The banner ad is shown through
+ * size and count, and deletes them when the clear button is tapped. init walks both trees with the
+ * recursive readFolder on a worker thread and fills cacheFiles on the main thread. onViewClick
+ * takes that list and empties it, deletes the files on a worker thread, reports the bytes actually
+ * freed, and posts ClearEvent(1) on the default EventBus from the main thread. The banner ad is
+ * shown through
  * the AdActivity base class.
  */
 package shouji.poopq.clear.activty;
@@ -29,8 +31,8 @@
 import shouji.poopq.clear.util.FileUtils;
 
 /**
- * 一键清理: finds the app's cache files, deletes them on tap and posts ClearEvent, which turns the
- * home clean button into deep clean.
+ * 一键清理: finds the app's cache files and deletes them on tap, both off the main thread, and posts
+ * ClearEvent, which turns the home clean button into deep clean.
  */
 public class OneKeyClearActivity extends AdActivity {
     @BindView(R.id.topbar)
@@ -44,7 +46,9 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Filled by init and emptied by onViewClick; it holds only plain files, never directories.
+     * Filled on the main thread once the scan started by init finishes, and emptied by onViewClick
+     * before its deletion starts; it holds only plain files, never directories. It is only ever
+     * touched on the main thread.
      */
     private final List<File> cacheFiles = new ArrayList<>();
 
@@ -59,20 +63,35 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         showSecondPage_SmallBanner(bannerView);
 
-        readFolder(getCacheDir());
-        readFolder(getExternalCacheDir());
-        // Sums the file lengths: for example 1000 + 2048 bytes gives 3048, shown as 3.0 KB.
-        long size = 0;
-        for (File file : cacheFiles) {
-            size += file.length();
-        }
-        tvSize.setText(FileUtils.convertFileSize(size));
-        tvTip.setText(cacheFiles.isEmpty() ? "暂无可清理的缓存" : "发现" + cacheFiles.size() + "个缓存文件");
-        // The button stays disabled when nothing was found, so an empty clear never runs.
-        btnClear.setEnabled(!cacheFiles.isEmpty());
+        // The walk over both cache trees can touch many files, so it runs off the main thread; the
+        // button stays disabled until the result is known.
+        btnClear.setEnabled(false);
+        tvTip.setText("正在扫描缓存…");
+        new Thread(() -> {
+            List<File> found = new ArrayList<>();
+            readFolder(getCacheDir(), found);
+            readFolder(getExternalCacheDir(), found);
+            // Sums the file lengths: for example 1000 + 2048 bytes gives 3048, shown as 3.0 KB.
+            long size = 0;
+            for (File file : found) {
+                size += file.length();
+            }
+            final long total = size;
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                cacheFiles.clear();
+                cacheFiles.addAll(found);
+                tvSize.setText(FileUtils.convertFileSize(total));
+                tvTip.setText(cacheFiles.isEmpty() ? "暂无可清理的缓存" : "发现" + cacheFiles.size() + "个缓存文件");
+                // The button stays disabled when nothing was found, so an empty clear never runs.
+                btnClear.setEnabled(!cacheFiles.isEmpty());
+            });
+        }).start();
     }
 
-    private void readFolder(File root) {
+    private void readFolder(File root, List<File> target) {
         // getExternalCacheDir can return null, and listFiles returns null for a non-directory or
         // on an I/O error; both cases are skipped.
         File[] files = root == null ? null : root.listFiles();
@@ -81,9 +100,9 @@
                 // Directories are walked but not added, so only their files are deleted and the
                 // folders remain.
                 if (file.isDirectory()) {
-                    readFolder(file);
+                    readFolder(file, target);
                 } else {
-                    cacheFiles.add(file);
+                    target.add(file);
                 }
             }
         }
@@ -91,20 +110,32 @@
 
     @OnClick(R.id.btn_clear)
     public void onViewClick(View view) {
-        long freed = 0;
-        for (File file : cacheFiles) {
-            // The length is read before deleting, since a deleted file reports 0; only files whose
-            // delete succeeds add to freed.
-            long length = file.length();
-            if (file.delete()) {
-                freed += length;
+        // The list is copied and emptied before the work starts, so that a second tap finds nothing
+        // and the files cannot be counted again; the deletion itself runs off the main thread.
+        List<File> toDelete = new ArrayList<>(cacheFiles);
+        cacheFiles.clear();
+        btnClear.setEnabled(false);
+        tvTip.setText("正在清理…");
+        new Thread(() -> {
+            long freed = 0;
+            for (File file : toDelete) {
+                // The length is read before deleting, since a deleted file reports 0; only files
+                // whose delete succeeds add to freed.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-        }
-        // The list is emptied so that the files cannot be counted again.
-        cacheFiles.clear();
-        tvSize.setText(FileUtils.convertFileSize(freed));
-        tvTip.setText("清理完成，已释放" + FileUtils.convertFileSize(freed));
-        btnClear.setEnabled(false);
-        EventBus.getDefault().post(new ClearEvent(1));
+            final long total = freed;
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    tvSize.setText(FileUtils.convertFileSize(total));
+                    tvTip.setText("清理完成，已释放" + FileUtils.convertFileSize(total));
+                }
+                // The files are gone whether or not this screen is still open, so the home page is
+                // told in every case, from the main thread as before.
+                EventBus.getDefault().post(new ClearEvent(1));
+            });
+        }).start();
     }
 }
